getBadgeColor writes out two full fill tables, one for the "light" surface and one for everything else, even though red, black, white and the unmatched-fill result are identical in both. Comparing how a single fill looks on each surface means scrolling between distant branches, and a change to a shared fill has to be made twice. The surface names are also retyped as bare strings in every method that checks them. Restructure this so that each badge fill and each surface name is stated once. Every method must return exactly what it returns today, including for unrecognised surfaces and fills.

getBadgeColor branches on the surface first and on fillColor second. Because the surface is the outer choice, every fill has to appear under both branches. The "light" branch lists seven fills and a fallback, and the other branch lists the same seven fills and its own fallback. That gives sixteen pairs for a function that takes two short strings.

Five of those sixteen pairs carry no information. RED, BLACK and WHITE give the same pair on both sides, and so does the else entry. The else pair is also the same as RED's pair: vds_color_background_brandhighlight with vds_color_elements_primary_ondark. That one pair is therefore written four times, and nothing in the structure says that the four copies are meant to agree. If someone changes the red badge on one surface only, the code still compiles and the two surfaces quietly drift apart.

The fills that really depend on the surface are ORANGE, YELLOW, BLUE and GREEN. For ORANGE, BLUE and GREEN, both the background and the text color differ. For YELLOW only the background differs, because the text stays vds_color_elements_primary_onlight. Those facts are what a reader wants from this function, and today, apart from the comment at the top of its body, they can only be found by comparing two entries that sit about sixty lines apart.

The cause is the nesting order, so I turn it around. The surface test is evaluated once into a local isLight, and a single when on fillColor follows. A fill that depends on the surface holds both pairs next to each other, and a fill that does not depend on it holds one pair. The shape of each row then shows whether the surface matters.

RED gets no row of its own, because its pair is the fallback. I fold it into else with a comment that names it, so nobody takes it for an omission. The comment above the color names currently says that getBadgeColor matches all seven plain names by equality. That would become false for red, so the comment has to change as well. A string equal to RED still gets the brandhighlight pair, only through else.

Take ("dark", "orange") as an example. At present it misses the "light" branch, enters the second table and returns vds_color_palette_orange58 with vds_color_elements_primary_onlight. With the single table, isLight is false, the ORANGE row takes its second pair, and the result is the same two ids. For ("light", "orange"), both forms return vds_color_palette_orange41 with vds_color_elements_primary_ondark.

The odd inputs deserve the same check. ("", "Orange") has an unknown surface and a fill in the wrong case. Today it reaches the else entry of the second table and returns brandhighlight with primary_ondark. In the single table no row matches "Orange", so it reaches else and returns the same pair. ("Light", "blue") is not exactly "light", so it gives vds_color_palette_blue46 with primary_onlight in both forms.

The surface names are the second half of the same problem. The strings "light" and "dark" are typed again in each method that tests them, and a typo in one of them would not fail to compile. It would only send every surface down the fallback branch. I give each name one private constant and let all the comparisons use it. The constants can stay private because callers pass their own strings and need nothing new.

It is tempting to go further and put all the methods behind one light-or-dark decision, but that would change results. getTextColor and getBgColorBySurface test for "dark", so any other value counts as light. getLoaderColor, getBadgeColor, getLineColor and getTextLinkColor test for "light", so any other value counts as dark. With the surface "Dark", getTextColor returns black for enabled text, while getTextLinkColor returns the on-dark color. I keep each method testing for the name it tests for now, and the comment on the constants says that this choice decides the fallback.

getLineColor needs a little more care, because it compares the surface with "light".lowercase(Locale.getDefault()). Every letter of that literal is already lowercase, and the locale rules that are known to cause surprises concern uppercase letters such as I. The call therefore yields "light" whatever the default locale is, and the constant is an exact replacement. The surface there may be null, and null == SURFACE_LIGHT is simply false, so a null surface still takes the on-dark color for the two known line types.

The type comparison in the same method also calls lowercase(Locale.getDefault()), this time on the name of a LineType entry. That call does real work, and its result can depend on the locale. Changing it would be a change of behaviour and not a tidy-up, so I leave it alone. It also means that the Locale import is still needed.

I considered a map from fill name to a light pair and a dark pair. It would need a holder for the two pairs, a separate fallback on lookup, and state that lives as long as the companion object. It would also hide which fills ignore the surface, because every entry would have the same shape. Another option is to handle the shared fills first and keep two smaller tables, but that still leaves the four surface-dependent fills split across two places. A single when is the smallest structure that states each fact once.

Turning the surface into an enum would rule out misspelled names entirely, but the public parameters are strings. BadgeView passes its surface and fill color straight in and destructures the returned pair into background and color. ButtonGroupView, LineView and the loader views pass strings as well. A new parameter type would spread into all of them, so I keep every signature and the order inside the Pair as they are.

A test should pin the badge table completely: all seven fills, plus one unknown fill, each against "light", "dark" and an empty surface, with the expected ids written out. getBadgeColor takes no Context and returns resource ids, so that part needs no color resolution. For the other methods, it is enough to check "light", "dark" and one unrecognised surface such as "Dark", because the unrecognised one is what would reveal an accidental swap of SURFACE_LIGHT and SURFACE_DARK. getLineColor should also get a null surface with the primary type.

@@ -22,7 +22,8 @@
     companion object {
 
         /**
-         * The seven plain names are the fillColor keys getBadgeColor matches by equality;
+         * The seven plain names are the fillColor keys of getBadgeColor, which matches them by
+         * equality, except red, whose pair is what its fallback returns;
          * getTintColor also accepts four of them (red, white, black, green).
          */
         internal const val RED = "red"
@@ -62,6 +63,13 @@
         internal const val GRAY95 = "gray95"
 
         /**
+         * Surface names, compared by equality. A method that tests for SURFACE_DARK treats any
+         * other value as light, and one that tests for SURFACE_LIGHT treats any other as dark.
+         */
+        private const val SURFACE_LIGHT = "light"
+        private const val SURFACE_DARK = "dark"
+
+        /**
          * Only "dark" selects the on-dark colors; "light", an empty string or any other value
          * takes the light branch, e.g. ("DARK", disabled = true) returns
          * interactive_disabled_onlight.
@@ -71,7 +79,7 @@
             surface: String,
             disabled: Boolean = false
         ): Int {
-            val tintColor: Int = if (surface == "dark") {
+            val tintColor: Int = if (surface == SURFACE_DARK) {
                 if (disabled) {
                     ContextCompat.getColor(context, R.color.vds_color_interactive_disabled_ondark)
                 } else {
@@ -92,7 +100,7 @@
          * getTextColor returns for the same surface.
          */
         fun getBgColorBySurface(context: Context, surface: String): Int {
-            return if (surface == "dark")
+            return if (surface == SURFACE_DARK)
                 ContextCompat.getColor(context, R.color.vds_color_palette_black)
             else
                 ContextCompat.getColor(context, R.color.vds_color_palette_white)
@@ -107,7 +115,7 @@
             surface: String,
             context: Context,
         ): Pair<ColorStateList, Int> {
-            return if (surface == "light") Pair(
+            return if (surface == SURFACE_LIGHT) Pair(
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
                         context,
@@ -133,136 +141,36 @@
             surface: String,
             fillColor: String
         ): Pair<Int, Int> {
-            // Only "light" takes the first table; every other surface takes the second. Red, black
-            // and white, and any unmatched fill, give the same pair on both surfaces. Orange, blue
-            // and green use on-dark text on "light" and on-light text elsewhere, and yellow keeps
-            // on-light text on both. E.g. ("dark", "orange") gives orange58 with primary_onlight,
-            // while ("light", "orange") gives orange41 with primary_ondark.
-            when (surface) {
-                "light" -> {
-                    return when (fillColor) {
-                        ORANGE -> {
-                            Pair(
-                                R.color.vds_color_palette_orange41,
-                                R.color.vds_color_elements_primary_ondark
-                            )
-                        }
-
-                        YELLOW -> {
-                            Pair(
-                                R.color.vds_color_palette_yellow53,
-                                R.color.vds_color_elements_primary_onlight
-                            )
-                        }
-
-                        RED -> {
-                            Pair(
-                                R.color.vds_color_background_brandhighlight,
-                                R.color.vds_color_elements_primary_ondark
-                            )
-                        }
-
-                        BLUE -> {
-                            Pair(
-                                R.color.vds_color_palette_blue38,
-                                R.color.vds_color_elements_primary_ondark
-                            )
-                        }
-
-                        BLACK -> {
-                            Pair(
-                                R.color.vds_color_background_primary_dark,
-                                R.color.vds_color_elements_primary_ondark
-                            )
-                        }
-
-                        GREEN -> {
-                            Pair(
-                                R.color.vds_color_palette_green26,
-                                R.color.vds_color_elements_primary_ondark
-                            )
-                        }
-
-                        WHITE -> {
-                            Pair(
-                                R.color.vds_color_background_primary_light,
-                                R.color.vds_color_elements_primary_onlight
-                            )
-                        }
-
-                        else -> {
-                            // An unrecognized fillColor, including a differently cased name such
-                            // as "Orange", gets the same pair as RED.
-                            Pair(
-                                R.color.vds_color_background_brandhighlight,
-                                R.color.vds_color_elements_primary_ondark
-                            )
-                        }
-                    }
-                }
-
-                else -> {
-                    // Reached for "dark" and for any other surface that is not exactly "light".
-                    return when (fillColor) {
-                        ORANGE -> {
-                            Pair(
-                                R.color.vds_color_palette_orange58,
-                                R.color.vds_color_elements_primary_onlight
-                            )
-                        }
-
-                        YELLOW -> {
-                            Pair(
-                                R.color.vds_color_palette_yellow74,
-                                R.color.vds_color_elements_primary_onlight
-                            )
-                        }
-
-                        RED -> {
-                            Pair(
-                                R.color.vds_color_background_brandhighlight,
-                                R.color.vds_color_elements_primary_ondark
-                            )
-                        }
-
-                        BLUE -> {
-                            Pair(
-                                R.color.vds_color_palette_blue46,
-                                R.color.vds_color_elements_primary_onlight
-                            )
-                        }
-
-                        BLACK -> {
-                            Pair(
-                                R.color.vds_color_background_primary_dark,
-                                R.color.vds_color_elements_primary_ondark
-                            )
-                        }
-
-                        GREEN -> {
-                            Pair(
-                                R.color.vds_color_palette_green36,
-                                R.color.vds_color_elements_primary_onlight
-                            )
-                        }
-
-                        WHITE -> {
-                            Pair(
-                                R.color.vds_color_background_primary_light,
-                                R.color.vds_color_elements_primary_onlight
-                            )
-                        }
-
-                        else -> {
-                            Pair(
-                                R.color.vds_color_background_brandhighlight,
-                                R.color.vds_color_elements_primary_ondark
-                            )
-                        }
-                    }
-                }
-            }
-
+            // A fill with two pairs uses the first on "light" and the second on any other surface;
+            // a fill with one pair looks the same everywhere. E.g. ("dark", "orange") gives
+            // orange58 with primary_onlight, while ("light", "orange") gives orange41 with
+            // primary_ondark.
+            val isLight = surface == SURFACE_LIGHT
+            return when (fillColor) {
+                ORANGE ->
+                    if (isLight) Pair(R.color.vds_color_palette_orange41, R.color.vds_color_elements_primary_ondark)
+                    else Pair(R.color.vds_color_palette_orange58, R.color.vds_color_elements_primary_onlight)
+
+                YELLOW ->
+                    if (isLight) Pair(R.color.vds_color_palette_yellow53, R.color.vds_color_elements_primary_onlight)
+                    else Pair(R.color.vds_color_palette_yellow74, R.color.vds_color_elements_primary_onlight)
+
+                BLUE ->
+                    if (isLight) Pair(R.color.vds_color_palette_blue38, R.color.vds_color_elements_primary_ondark)
+                    else Pair(R.color.vds_color_palette_blue46, R.color.vds_color_elements_primary_onlight)
+
+                GREEN ->
+                    if (isLight) Pair(R.color.vds_color_palette_green26, R.color.vds_color_elements_primary_ondark)
+                    else Pair(R.color.vds_color_palette_green36, R.color.vds_color_elements_primary_onlight)
+
+                BLACK -> Pair(R.color.vds_color_background_primary_dark, R.color.vds_color_elements_primary_ondark)
+
+                WHITE -> Pair(R.color.vds_color_background_primary_light, R.color.vds_color_elements_primary_onlight)
+
+                // RED, and any unrecognized fillColor, including a differently cased name such as
+                // "Orange".
+                else -> Pair(R.color.vds_color_background_brandhighlight, R.color.vds_color_elements_primary_ondark)
+            }
         }
 
         /**
@@ -381,11 +289,11 @@
          */
         fun getLineColor(surface: String?, type: String?, context: Context): Int {
             return if (type == LineType.PRIMARY.toString().lowercase(Locale.getDefault())) {
-                if (surface == "light".lowercase(Locale.getDefault()))
+                if (surface == SURFACE_LIGHT)
                     ContextCompat.getColor(context, R.color.vds_color_elements_primary_onlight)
                 else ContextCompat.getColor(context, R.color.vds_color_elements_primary_ondark)
             } else if (type == LineType.SECONDARY.toString().lowercase(Locale.getDefault())) {
-                if (surface == "light".lowercase(Locale.getDefault()))
+                if (surface == SURFACE_LIGHT)
                     ContextCompat.getColor(context, R.color.vds_color_palette_gray85)
                 else ContextCompat.getColor(context, R.color.vds_color_palette_gray20)
             } else ContextCompat.getColor(context, R.color.vds_color_palette_gray85)
@@ -401,13 +309,13 @@
             disable: Boolean
         ): Int {
             return if (!disable) {
-                if (surface == "light") {
+                if (surface == SURFACE_LIGHT) {
                     ContextCompat.getColor(context, R.color.vds_color_elements_primary_onlight)
                 } else {
                     ContextCompat.getColor(context, R.color.vds_color_elements_primary_ondark)
                 }
             } else {
-                if (surface == "light") {
+                if (surface == SURFACE_LIGHT) {
                     ContextCompat.getColor(context, R.color.vds_color_interactive_disabled_onlight)
                 } else {
                     ContextCompat.getColor(context, R.color.vds_color_interactive_disabled_ondark)
